Preview placeholders built from local thumbnails only honour the plain rotation values of the EXIF orientation tag (180°, 90°, 270°). Thumbnails tagged as mirrored (flipped, transposed or transversed) are shown flipped, and sometimes sideways, while the full image Glide loads afterwards appears upright. The placeholder should be oriented exactly like the final image for all eight EXIF orientations, so the preview does not visibly jump or flip.

Today getPlaceholderDrawable reads the tag with getImageOrientation and, whenever it is not 1, passes getImageRotateDegree(ori) to rotateImage. getImageRotateDegree maps only 3, 6 and 8 to 180, 90 and 270 degrees. Every other value gives 0, including the mirrored orientations 2, 4, 5 and 7. For those, rotateImage(bitmap, 0) only copies the bitmap and leaves it as stored. The placeholder is shown in front of a remote load, and Glide's decoder probably applies the full EXIF transform to the final image. So for a mirrored thumbnail the user sees a flipped, or flipped and sideways, picture that suddenly changes when the real image arrives.

I want one place that turns an EXIF orientation value into the full Matrix that makes the bitmap upright, mirroring included. That Matrix goes into Bitmap.createBitmap with filtering on, just as rotateImage already does. I do not extend getImageRotateDegree instead: it returns only an angle, and a flip cannot be expressed as degrees, so it would need a second output. It is also public and documented as ignoring mirroring, so callers elsewhere may depend on that. I leave it and rotateImage unchanged and add a public getOrientationMatrix. It returns null when nothing needs doing (1, 0 or any unknown value). For the others it uses a horizontal scale of -1 for 2, a 180° rotation for 3, 180° plus a horizontal flip for 4, 90° plus a flip for 5, 90° for 6, -90° plus a flip for 7 and -90° for 8. createBitmap measures the mapped bounds and translates the content back into view, so negative scales need no extra translation.

Order matters. The transform has to happen before bitmapAddWaterMark, or the watermark text itself would be mirrored. The call site keeps that order and keeps the earlier mutable ARGB_8888 copy. A non-identity Matrix makes createBitmap build a fresh mutable bitmap, which is the same thing the current rotateImage path relies on before the watermark Canvas is created. The cache key and the default placeholder for missing or undecodable files are untouched.

Two examples with a 300 × 400 thumbnail. With orientation 6 the current code gives a 400 × 300 bitmap turned 90°, and the new code gives the same result, since the matrix is a plain 90° rotation. With orientation 5 the current code returns a 300 × 400 copy that is still sideways and mirrored. The new code rotates by 90° and flips horizontally, giving an upright 400 × 300 bitmap that matches the loaded image. Orientation 2 keeps 300 × 400 but is now flipped horizontally. Orientation 0 used to cost a needless copy through rotateImage(…, 0) and now skips the transform, with an identical result.

A test should decode small tagged JPEGs for each of the eight orientations and check two things: that the width and height swap exactly for 5 to 8, and that a marker pixel placed at the stored top-left ends up where the upright image expects it. Orientation 1 and an absent tag must leave the bitmap's dimensions and pixels as decoded.

@@ -184,6 +184,45 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap upright for any of the eight EXIF orientations,
+     * mirrored ones included. Returns null for 1 (normal), 0 (undefined) and unknown values, in
+     * which case the bitmap needs no transform.
+     */
+    @Nullable
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * MIME types are passed as null, which leaves them to the scanner, and the completion callback
      * does nothing.
      */
@@ -252,9 +291,11 @@
         // The watermark is drawn through a Canvas, which needs a mutable bitmap; the copy provides
         // one in ARGB_8888.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (ori != 1) {//1 表示无需旋转
-            int degree = getImageRotateDegree(ori);
-            bitmap = rotateImage(bitmap, degree);
+        // Rotation and mirroring are both undone before the watermark is drawn, so the text itself
+        // is never flipped. null means no transform is needed (1, 0 or unknown values).
+        Matrix orientationMatrix = getOrientationMatrix(ori);
+        if (orientationMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
         }
 
         Bitmap bitmapAddWaterMark = bitmapAddWaterMark(bitmap, waterMark, waterMarkColor, 12);
